The snippet editor loses track of unsaved work. A picked vault that has not been saved is forgotten when the screen is recreated, and so is a pick waiting for the multikey promotion. Moving a snippet to a team vault uses the stored version and ignores what was just typed. Reloading a snippet leaves the old vault selected, and Save is offered even when nothing changed.

Picks should survive recreation, and a move should store pending edits first, or be unavailable while they have a blank title. A reload should show the snippet's vault, and Save should be available only for real changes with a non-blank title.

The editor holds three things a user can change: the title, the script and the vault. The first two live in text fields and the third in vaultId. Nothing in the present code compares these with the stored snippet, so no part of the screen knows whether there is unsaved work. All the gaps in the task come from that, from vaultId not being kept in step with the model, or from picks not being kept in the saved instance state.

The vault pick is the clearest loss. onCreate always sets vaultId from snippet?.encryptedWith and never reads savedInstanceState. Suppose a snippet is stored in vault 3, the user picks vault 7 and the device rotates. The new fragment instance starts with vaultId 3, the selector is set up with 3, and Save writes 3. The typed text does better, because an EditText with an id saves and restores its own text by platform default. The user therefore sees the text intact and has little reason to suspect the vault.

The pick that waits for the multikey promotion has the same problem. onVaultFlowSelected stores it in promotedItem, and promotionLauncher goes on with it when the result is RESULT_OK. The promotion is a separate activity, so this screen can well be destroyed while it is open. The recreated instance has promotedItem null, so the OK result does nothing and the accepted pick is dropped.

I want both picks in the saved instance state. promotedItem is a ProxyItem, and I do not want to assume that it can be parcelled. The only value used from it here is vaultId, in proceedWithSnippet, so keeping that id alone is enough. A vault id may itself be null, so "picked null" and "nothing picked" must be told apart. A small VaultPick class wraps the nullable id and is written as a LongArray with one element, or none for null. A missing key then means no pick, while an empty array means a pick of null.

That distinction matters in onCreate. If I wrote an elvis from the restored id to snippet?.encryptedWith, a snippet stored in vault 3 and switched to null would come back as 3. So the code checks whether a pick was restored, not whether its id is null. I also write the vault only when it differs from the stored one. Otherwise, if a sync changes encryptedWith while the process is gone, the old value would return looking like a choice the user made.

I do not put the title and script in the bundle as well. The fields already do that work, and a long script stored twice would only bring the saved state closer to the transaction size limit. onViewCreated still fills the fields from the model, and the platform then restores the typed text over it.

Next is the move to a team vault. The present handler passes the stored model straight to openSetupTeamVaultFlow, and the flow is given the database id. Take a snippet whose stored script is "ls" and whose field now reads "ls -la". The row that moves still says "ls". The code that handles the setup result reads the row again by its local id and calls setSnippet and reloadSnippet, so the field goes back to "ls" and the typed part is gone. With the new code the row is written with "ls -la" before the flow opens, so the later reload shows the text the user typed.

The alternative is to hold the typed text back and merge it after the move, but that needs rules for a row that changed in between. Writing first reuses exactly what Save does, so I take the body of Save out into storeEdits and call it from both places. It includes the full sync. If the user backs out of the setup, the edits are already stored and Save is no longer available for them, so nothing else on this screen would start the sync. The setup flow probably tolerates a sync that is under way when it opens, but that still has to be checked.

A blank title needs a decision. Save refuses one today, and the move must not become a way around that rule. Pending edits with a blank title therefore make the move item disabled, and the handler checks the same condition in case the menu is stale. A stored snippet with no pending edits can always be moved, even if its stored title happens to be blank, because nothing has to be written for it. The item's visibility still depends only on whether a stored snippet exists.

To know whether there is something to store, I compare two values of a small data class, SnippetEdits: one built from the screen and one from the model, where a null model gives empty strings and a null vault. For a new snippet, any non-blank title already differs from the empty string, so Save behaves there as it does now. For a stored snippet opened and left untouched, Save is enabled today and would set STATUS_UPDATE and start a full sync for no change. Under the new rule it is disabled, and a stale click returns false, as a blank title does now.

Since Save now depends on the script and the vault too, the title listener is no longer enough to keep the menu current. Both fields call refreshMenu, and so does a vault change while a view exists. The comparison reads the whole script each time the menu is prepared, which I accept for text of snippet size.

reloadSnippet needs a fix of its own. It sets the two text fields but leaves vaultId alone. If the model passed in has moved from vault 3 to vault 9, the screen keeps 3, and a later Save would write 3 back. Under the new comparison that mismatch would even count as an unsaved edit. So reloadSnippet now takes vaultId from the model and updates the selector. onViewCreated can then no longer call it, because that would overwrite a pick restored in onCreate, so it only fills the texts. The signatures of reloadSnippet, setSnippet and proceedWithSnippet stay as they are, so the result handler and the promotion check compile unchanged.

Tests should pin down recreation with a pick of another vault, with a pick of null, and with no pick, plus recreation while the promotion is open followed by RESULT_OK. They should also cover a move with an edited script, where the row must hold the new script before the flow starts, and a move with an edited script and a blank title, where nothing is written or opened. Finally, Save should be disabled for an untouched stored snippet, enabled after only the vault changes, and disabled again once the original vault is picked back.

@@ -1,10 +1,11 @@
 /*
  * The snippet model is read from the database in onCreate, before any view exists, and its fields
  * are put into the layout in onViewCreated. root holds the layout only between onCreateView and
- * onDestroyView, and the field getters rely on it. Typing in the title asks MenuInvalidator to
- * refresh the menu, whose Save item follows whether the title is blank. Picking a vault stores the
- * item in promotedItem before the promotion check runs, and promotionLauncher goes on with that
- * stored item when the promotion ends with RESULT_OK.
+ * onDestroyView, and the field getters rely on it. Typing in a field or changing the vault asks
+ * MenuInvalidator to refresh the menu, whose Save item follows whether there are unsaved edits with
+ * a title that is not blank. Picking a vault stores it in promotedPick before the promotion check
+ * runs, and promotionLauncher goes on with that pick when the promotion ends with RESULT_OK. Vault
+ * picks are kept in the saved instance state; the text fields restore their own text.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -40,7 +41,7 @@
  * Edits a snippet's name and script (argument "snippetId"; none: a new snippet) and the vault it
  * is kept in. Save stores it and starts a full sync. A vault picked in the selector's sheet goes
  * through MultikeyPromotionCheck; a stored snippet can move to a team vault through the team vault
- * setup, whose result ActivityResultHandler reads.
+ * setup, whose result ActivityResultHandler reads. Unsaved edits are stored before such a move.
  */
 class SnippetEditorScreen : Fragment(), VaultSelectorView.VaultSelectorListener, CredentialsKindBottomSheetCallback {
 
@@ -64,12 +65,12 @@
         launch { ActivityResultHandler(it, this@SnippetEditorScreen).run() }
     }
 
-    /** The multikey item the promotion stands in for; "Try now" goes on with it. */
-    private var promotedItem: ProxyItem? = null
+    /** The vault pick the promotion stands in for; "Try now" goes on with it. */
+    private var promotedPick: VaultPick? = null
     private val promotionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK goes on, which MultikeyPromotionScreen's Try now returns. A cancelled
         // promotion, or no stored item, leaves the vault unchanged.
-        if (it.resultCode == Activity.RESULT_OK) promotedItem?.let(::proceedWithSnippet)
+        if (it.resultCode == Activity.RESULT_OK) promotedPick?.let { pick -> keepInVault(pick.vaultId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +81,19 @@
         // snippet. An id of 12 looks up the stored snippet with local id 12.
         val id = arguments?.getLong(ARG_SNIPPET_ID, -1L) ?: -1L
         snippet = if (id < 0) null else getDatabase().getItemByLocalId(id)
-        // A stored snippet keeps the vault it is already in.
-        vaultId = snippet?.encryptedWith
+        // A stored snippet keeps the vault it is already in, unless another one was picked before
+        // the screen was recreated. The pick itself may be null, so its presence is what counts.
+        val restoredPick = VaultPick.readFrom(savedInstanceState, STATE_VAULT_PICK)
+        vaultId = if (restoredPick != null) restoredPick.vaultId else snippet?.encryptedWith
+        promotedPick = VaultPick.readFrom(savedInstanceState, STATE_PROMOTED_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is written, so that a vault changed by a sync in the meantime is
+        // not overridden by the old one.
+        if (vaultId != snippet?.encryptedWith) VaultPick(vaultId).writeTo(outState, STATE_VAULT_PICK)
+        promotedPick?.writeTo(outState, STATE_PROMOTED_PICK)
     }
 
     /**
@@ -91,11 +103,12 @@
         inflater.inflate(R.layout.snippet_editor, container, false).also { root = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        reloadSnippet(snippet)
-        // The selector opens on the snippet's current vault and reports clicks back to this
-        // screen.
+        // Only the texts come from the model here: vaultId may hold a pick that is not saved yet.
+        showTexts(snippet)
+        // The selector opens on the vault in vaultId and reports clicks back to this screen.
         VaultSelectorSetup.setup(view.findViewById(R.id.vault_selector), vaultId, this)
-        titleField().doAfterTextChanged { launch { MenuInvalidator(this@SnippetEditorScreen).run() } }
+        titleField().doAfterTextChanged { refreshMenu() }
+        scriptField().doAfterTextChanged { refreshMenu() }
     }
 
     override fun onDestroyView() {
@@ -112,42 +125,86 @@
 
     private fun scriptField(): EditText = root!!.findViewById(R.id.snippet_script)
 
+    private fun showTexts(model: SnippetDBModel?) {
+        val edits = SnippetEdits(model)
+        titleField().setText(edits.title)
+        scriptField().setText(edits.script)
+    }
+
+    private fun showVault() {
+        root?.findViewById<VaultSelectorView>(R.id.vault_selector)?.updateSelectedVault(vaultId)
+    }
+
+    private fun refreshMenu() {
+        launch { MenuInvalidator(this@SnippetEditorScreen).run() }
+    }
+
+    /** These read the fields, so they need a view as the field getters do. */
+    private fun currentEdits() =
+        SnippetEdits(titleField().text.toString(), scriptField().text.toString(), vaultId)
+
+    private fun hasUnsavedEdits(): Boolean = currentEdits() != SnippetEdits(snippet)
+
+    private fun canSave(): Boolean = titleField().text.isNotBlank() && hasUnsavedEdits()
+
+    /** Unsaved edits are stored before a move, so they must be fit to save. */
+    private fun canMove(): Boolean = snippet != null && (canSave() || !hasUnsavedEdits())
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.snippet_editor, menu)
 
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // root is checked first because titleField would throw without a view. Save is enabled
-        // only for a title with some non-blank text, so a title of three spaces leaves it
-        // disabled.
-        menu.findItem(R.id.save_snippet)?.isEnabled = root != null && titleField().text.isNotBlank()
+        // root is checked first because canSave and canMove would throw without a view. Save is
+        // enabled only for unsaved edits whose title has some non-blank text, so a title of three
+        // spaces leaves it disabled.
+        menu.findItem(R.id.save_snippet)?.isEnabled = root != null && canSave()
         menu.findItem(R.id.move_snippet_to_team_vault)?.isVisible = snippet != null
+        menu.findItem(R.id.move_snippet_to_team_vault)?.isEnabled = root != null && canMove()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.move_snippet_to_team_vault) {
-            snippet?.let { openSetupTeamVaultFlow(it) }
+            moveToTeamVault()
             return true
         }
-        // A blank title is refused here too, so a Save picked while the menu is stale stores
-        // nothing. Returning false leaves every other item unhandled.
-        if (item.itemId != R.id.save_snippet || titleField().text.isBlank()) return false
+        // canSave is checked here too, so a Save picked while the menu is stale stores nothing.
+        // Returning false leaves every other item unhandled.
+        if (item.itemId != R.id.save_snippet || !canSave()) return false
+        storeEdits()
+        closeScreen()
+        return true
+    }
+
+    /** Writes what is on the screen to the database, starts a full sync and returns the model. */
+    private fun storeEdits(): SnippetDBModel {
+        val edits = currentEdits()
         // A new snippet starts from an empty model and is inserted; a stored one is changed in
         // place and updated. Either way its status is set to STATUS_UPDATE before the write.
         val saved = snippet ?: SnippetDBModel("", "")
-        saved.title = titleField().text.toString()
-        saved.script = scriptField().text.toString()
-        saved.encryptedWith = vaultId
+        saved.title = edits.title
+        saved.script = edits.script
+        saved.encryptedWith = edits.vaultId
         saved.status = Entity.STATUS_UPDATE
         if (snippet == null) getDatabase().insert(saved) else getDatabase().update(saved)
         // Keeping the saved model means a later save updates this row rather than inserting
         // another.
         snippet = saved
-        // The full sync starts after the write, and then the whole activity is finished.
+        // The full sync starts after the write.
         DatabaseHolder.getInstance().syncServiceHelper.startFullSync()
-        closeScreen()
-        return true
+        return saved
+    }
+
+    /** The setup moves the stored row, so unsaved edits are written to it first. */
+    private fun moveToTeamVault() {
+        val stored = snippet
+        if (stored == null || !canMove()) return
+        if (hasUnsavedEdits()) {
+            storeEdits()
+            refreshMenu()
+        }
+        openSetupTeamVaultFlow(stored)
     }
 
     fun getSyncableModel(): SnippetDBModel? = snippet
@@ -155,18 +212,19 @@
     fun getDatabase(): SnippetDBAdapter = DatabaseHolder.getInstance().snippetDBAdapter
 
     /**
-     * Only replaces the model. Call reloadSnippet to show its fields.
+     * Only replaces the model. Call reloadSnippet to show its fields and vault.
      */
     fun setSnippet(item: SnippetDBModel?) {
         snippet = item
     }
 
-    /** Shows the snippet's fields (a new snippet's are empty). */
+    /** Shows the snippet's fields (a new snippet's are empty) and vault, dropping unsaved edits. */
     fun reloadSnippet(model: SnippetDBModel?) {
-        // Does nothing without a view; onViewCreated shows the fields once the view exists.
+        vaultId = model?.encryptedWith
+        // Without a view, only vaultId changes; onViewCreated shows the rest once the view exists.
         if (root == null) return
-        titleField().setText(model?.title.orEmpty())
-        scriptField().setText(model?.script.orEmpty())
+        showTexts(model)
+        showVault()
     }
 
     fun closeScreen() {
@@ -179,10 +237,15 @@
 
     /** Keeps the snippet in the vault picked. */
     fun proceedWithSnippet(item: ProxyItem) {
+        keepInVault(item.vaultId)
+    }
+
+    private fun keepInVault(picked: Long?) {
         // Without a view, only vaultId changes. The selector opens on it the next time the view is
         // created.
-        vaultId = item.vaultId
-        root?.findViewById<VaultSelectorView>(R.id.vault_selector)?.updateSelectedVault(vaultId)
+        vaultId = picked
+        showVault()
+        if (root != null) refreshMenu()
     }
 
     /** Moves a stored snippet to a new team vault through the team vault setup. */
@@ -206,9 +269,9 @@
             .show(childFragmentManager, null)
 
     override fun onVaultFlowSelected(vaultFlowData: ProxyItem) {
-        // Stored before the check runs, because promotionLauncher goes on with this item if the
+        // Stored before the check runs, because promotionLauncher goes on with this pick if the
         // promotion returns RESULT_OK.
-        promotedItem = vaultFlowData
+        promotedPick = VaultPick(vaultFlowData.vaultId)
         launch { MultikeyPromotionCheck(vaultFlowData, this@SnippetEditorScreen).run() }
     }
 
@@ -218,6 +281,26 @@
     override fun onVaultFlowDataReceived(vaultFlowData: ProxyItem) = onVaultFlowSelected(vaultFlowData)
 
     override fun onVaultSheetConfirmed() = Unit
+
+    /** The values that can be edited here, compared to tell whether anything is unsaved. */
+    private data class SnippetEdits(val title: String, val script: String, val vaultId: Long?) {
+        constructor(model: SnippetDBModel?) :
+            this(model?.title.orEmpty(), model?.script.orEmpty(), model?.encryptedWith)
+    }
+
+    /**
+     * A picked vault, whose id may be null. In a bundle it is an array with the id, or an empty
+     * array for null, so that a missing key can mean that nothing was picked.
+     */
+    private class VaultPick(val vaultId: Long?) {
+        fun writeTo(state: Bundle, key: String) =
+            state.putLongArray(key, listOfNotNull(vaultId).toLongArray())
+
+        companion object {
+            fun readFrom(state: Bundle?, key: String): VaultPick? =
+                state?.getLongArray(key)?.let { VaultPick(it.firstOrNull()) }
+        }
+    }
 
     companion object {
         const val ARG_SNIPPET_ID = "snippetId"
@@ -225,5 +308,7 @@
          * Passed to the team vault setup as its promotion id.
          */
         private const val FUNNEL_ID = "snippet_editor"
+        private const val STATE_VAULT_PICK = "vaultPick"
+        private const val STATE_PROMOTED_PICK = "promotedPick"
     }
 }
